A TransBasicBean built in the app can carry its phonetic and speech strings, but never its UK and US TTS ids or its segmentation list. Nothing in the class can assign them, so the getters for these values always return null unless the object came in through deserialisation. Code that builds or merges dictionary pronunciation data needs a way to fill in those values.

TransBasicBean has one constructor, and it takes nine Strings: romaji, hiragana, katakana, tone, phonetic, and the US and UK phonetic and speech values. Its comment says that ukTtsId, usTtsId and segmentation are not parameters and that no method assigns them. So they are null after construction. The class still has getUkTtsId, getUsTtsId and getSegmentation, and TranslateWordBean hands out this same type through getTransBasic. Callers can ask for TTS ids and segmentation on an object they built themselves, but they always get null. A bean only carries those values when it is filled reflectively from a response. That is the gap: the data model has the slots, but hand-built objects have no way to populate them.

One option is a second, longer constructor that also takes the two ids and the list. The existing constructor already lines up four adjacent String parameters that can be swapped without a compiler complaint. Appending two more Strings, ukTtsId and usTtsId, would make that worse, and callers would have to supply every value just to set one. The file's own style points another way. Segmentation, WebBean, PhrsBean and TrgPronun all expose plain void setters next to their getters. So I give TransBasicBean setUkTtsId, setUsTtsId and setSegmentation in the same shape, placed right after the getters. The nine-argument constructor stays exactly as it is, so every existing construction compiles and behaves as before.

The constructor's comment claims that no method assigns these three fields, and that becomes false. I reword it to say the fields are null after construction until the new setters assign them. The comment on toString says that ukTtsId and usTtsId are not part of the text, and that stays true because I leave toString alone. Its segmentation entry will now show whatever list was set. No field is added, renamed or retyped, so the serialised form of TransBasicBean does not change, and anything already reading it is unaffected.

For example, take a bean created with the nine-argument constructor. Today getUkTtsId() and getSegmentation() both return null, and there is no way to change that. With the setters, calling setUkTtsId("uk-1") makes getUkTtsId() return "uk-1", while getUsTtsId() is still null until it is set separately. Passing a two-element Segmentation list to setSegmentation makes getSegmentation() return that same list instance, not a copy. This matches how the other beans in the file store lists. Setting null is allowed and simply restores the default.

A test should build a TransBasicBean through the constructor and check that the three getters start out null. It should then set each value and check that the getters return exactly what was passed, including the identity of the list. It should also check that setting one id does not touch the other, since the two are easy to confuse. Finally, it should confirm that the phonetic and speech constructor arguments still come back unchanged through getPhonetic, getUsPhonetic and the other existing getters.

@@ -319,8 +319,8 @@
         /**
          * Sets nine String fields in the order shown; usPhonetic, ukPhonetic, usSpeech and
          * ukSpeech are adjacent Strings, so swapped arguments compile silently. ukTtsId, usTtsId
-         * and segmentation are not parameters and no method here assigns them, so they are null
-         * after construction.
+         * and segmentation are not parameters, so they are null after construction until
+         * setUkTtsId, setUsTtsId and setSegmentation assign them.
          */
         public TransBasicBean(String romaji, String hiragana, String katakana, String tone, String phonetic, String usPhonetic, String ukPhonetic, String usSpeech, String ukSpeech){
             this.romaji = romaji;
@@ -366,6 +366,22 @@
         }
 
         /**
+         * The TTS ids and segmentation are not constructor parameters; these setters let code
+         * that builds a TransBasicBean supply them afterwards. The list is stored as passed.
+         */
+        public void setUkTtsId(String ukTtsId) {
+            this.ukTtsId = ukTtsId;
+        }
+
+        public void setUsTtsId(String usTtsId) {
+            this.usTtsId = usTtsId;
+        }
+
+        public void setSegmentation(List<Segmentation> segmentation) {
+            this.segmentation = segmentation;
+        }
+
+        /**
          * ukTtsId and usTtsId are not part of this text, so log output does not show them.
          */
         @Override
